Finding an item by origin builds its fresh origin's unique ID from the item id the caller asked for, not from the item's own item_id property as revisions do. Item origins should carry the repository's own id, so equal items get equal origins.

For a revision, materializeMetadata builds the unique ID from m.get(TC10Constants.ITEM_ID) and m.get(TC10Constants.REVISION), so the ID always reflects what Teamcenter reports. The item branch of find does something different. It passes the itemId taken from the incoming TC10ItemOrigin straight into TC10Util.materializeItemUniqueID, even though getProperties(item) has just loaded the item's real properties. The "fresh" origin is therefore partly an echo of the request. If findItem resolves a spelling that differs from the stored one, for example a request for "abc-100" matching an item stored as "ABC-100", the returned origin carries "abc-100". A second lookup with the stored spelling gives a different origin for the same item.

I want the item path to mirror the revision path. It should read the id from the loaded metadata and fall back to the requested id only when the property is missing, so nothing that works today stops producing an origin. I am moving the item materialization into a protected method next to materializeMetadata. That keeps the two origin-building paths side by side, and a subclass such as the structure source could reuse it the same way it already reuses materializeMetadata. The not-found check and its message stay in find because they depend on the requested id.

Take a request for "abc-100" that resolves to an item whose item_id property is "ABC-100". Today the unique ID is built from the uid and "abc-100". Afterwards it is built from the uid and "ABC-100". When the spellings agree, the result is identical. When the property is absent, the fallback keeps today's value. The name, creation date, state and the Metadata object itself are unchanged, and the item path still adds no binaries. The revision path is untouched.

A test should find the same item through two differently spelled origins and assert that the resulting origins' unique IDs are equal. It should also check that the ID uses the item_id property value. I assume Metadata.get returns a String, as its use in materializeItemRevUniqueID suggests. That still has to be checked.

@@ -44,13 +44,7 @@
 			if (null == item) {
 				throw new Exception("Item " + itemId + " not found");
 			}
-			MetadataBase m = getProperties(item);
-			TC10Origin origin = new TC10ItemOrigin(getDomainName(), getServerName(), getRepositoryName(),
-					TC10Util.materializeItemUniqueID(item.getUid(), itemId),
-					item.getDateProperty("creation_date").getTime(), TC10Util.materializeState(m));
-			origin.setName(m.getName());
-			m.setOrigin(origin);
-			return m;
+			return materializeItemMetadata(item, itemId);
 		}
 		throw new InvalidOrigin(o);
 	}
@@ -69,4 +63,21 @@
 		return addBinaries(rev, m);
 	}
 
+	/**
+	 * @return the properties of the item, with an origin keyed by the item's own id
+	 */
+	protected MetadataBase materializeItemMetadata(IMANComponentItem item, String requestedItemId) throws Exception {
+		MetadataBase m = getProperties(item);
+		String itemId = m.get(TC10Constants.ITEM_ID);
+		if (null == itemId) {
+			itemId = requestedItemId;
+		}
+		TC10Origin origin = new TC10ItemOrigin(getDomainName(), getServerName(), getRepositoryName(),
+				TC10Util.materializeItemUniqueID(item.getUid(), itemId),
+				item.getDateProperty("creation_date").getTime(), TC10Util.materializeState(m));
+		origin.setName(m.getName());
+		m.setOrigin(origin);
+		return m;
+	}
+
 }
